The splash log-on check only ever clicks one user, "bob", so a splash that always logged on that same user would still pass. Clicking the other offered user, "alice", should be checked to the same standard, because the row clicked must decide who is logged on.

The test sets up two users, "alice" and "bob", but only "bob" is ever clicked. His name fixes the row looked up through getUserNames, the name expected from the panel and the name expected from getCurrentUser. The class exists to show that the user clicked is the one logged on, and a single fixed name cannot show that. A panel that ignored the row and always answered "bob" would satisfy every check here.

I want the same sequence to run for each user, with the name as its only input. The existing case keeps its name and asks for "bob"; a second case asks for "alice". Copying the whole body would leave two versions of the event-thread handling to keep in step, so a shared private method taking the name is better. I also prefer two cases to a loop inside one, because a failure then says which user went wrong and a failure for the first does not hide the second.

Take a panel that reports "bob" whichever row is pressed. Today the comparison is "bob" with "bob", and the test passes. With the second case the comparison is "alice" with "bob", and it fails. For a correct panel, "alice" is looked up by her own index in getUserNames, her cell receives the mouse events, and both name comparisons expect "alice". A name absent from getUserNames still gives index -1, so getCellBounds returns null and the case fails on cell.x, as it does now for "bob".

Both cases probably share one running environment, so the second to run may start with the other user already current. That is useful, since the final comparison then needs a real change of user. Each run makes its own splash panel, so the check that nothing is finished before the click should still hold, though it is worth confirming with both cases run together. The comments that speak only of "bob" have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Adds two users without passwords, then on the event thread puts a new splash panel on the splash
- * frame and shows its log-on controls. It then presses and releases the mouse over bob's row,
+ * frame and shows its log-on controls. It then presses and releases the mouse over the row of
+ * one user, bob in one case and alice in the other,
  * noting whether the panel reports finished before and after. The frame is hidden in a finally
  * block, and the name read from the panel is then made the current user.
  */
@@ -35,6 +36,15 @@
 
 	@Test
 	public void theUserClickedOnTheSplashIsLoggedOn() throws Exception {
+		logOnByClick("bob");
+	}
+
+	@Test
+	public void theOtherUserClickedOnTheSplashIsLoggedOn() throws Exception {
+		logOnByClick("alice");
+	}
+
+	private static void logOnByClick(String name) throws Exception {
 		TestProgram.startEnvironment();
 		OVPreferences.setUser(new User("alice", "Alice A", "", true));
 		OVPreferences.setUser(new User("bob", "Bob B", "", true));
@@ -50,10 +60,10 @@
 				splash.showLogonButtons(null);
 				pickedBefore.set(splash.allFinished());
 				JList list = list(splash);
-				// bob's index in getUserNames is used as the list row, so the list must keep that
-				// order; without bob, getCellBounds(-1, -1) gives null and cell.x throws.
-				int bob = OVPreferences.getUserNames().indexOf("bob");
-				Rectangle cell = list.getCellBounds(bob, bob);
+				// The name's index in getUserNames is used as the list row, so the list must keep that
+				// order; without the name, getCellBounds(-1, -1) gives null and cell.x throws.
+				int row = OVPreferences.getUserNames().indexOf(name);
+				Rectangle cell = list.getCellBounds(row, row);
 				// Only a press and a release are sent, 2 px inside the cell's corner; no click
 				// event follows.
 				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
@@ -69,10 +79,10 @@
 			SwingUtilities.invokeAndWait(() -> OVSplashFrame.getFrame().setVisible(false));
 		}
 		assertFalse(pickedBefore.get());
-		assertEquals("bob", picked.get());
+		assertEquals(name, picked.get());
 		// what Environment.initialise does with the name picked
 		assertTrue(OVPreferences.setCurrentUser(picked.get(), splash.getPassword()));
-		assertEquals("bob", OVPreferences.getCurrentUser());
+		assertEquals(name, OVPreferences.getCurrentUser());
 	}
 
 	private static JList list(Component component) {
